Saving a checked period to the history has no effect today: the save call does nothing, so the record is lost. A saved record should be kept and come back with its start, end, result and type. The caller should be able to tell whether it was kept, and to delete that same record straight away without reloading the list. Once records pile up, two more things matter: the history should list the latest saved record first rather than in no defined order, and clearing a history of thousands of records in one go must work.

The root of the problem is plain: insert takes an SGHistoryModel and has an empty body. SelectDetailFragment builds a model and calls dao.insert(model), so the user's choice to save ends there. No exception and no return value hint that nothing happened. The reading and deleting side is ready for rows that this class never writes.

The fix for that starts with insert itself. I fill a ContentValues from the four fields of the model and use the column names the class already holds in startColumn, endColumn, isGoodColumn and sgTypeColumn, so writing and reading agree on names. Building an insert statement by string concatenation, the way deleteHistories builds its own, is the other pattern at hand, but sgType is text and would need quoting. ContentValues binds the values and also copes with a null sgType.

Take a model with startTime 1000, endTime 2000, isGood 1 and sgType "move". Today insert returns and the table is as it was. With the new body the same call writes a row with those four values; on an empty table SQLite gives it id 1, provided id is the integer primary key. That proviso is very likely given how the class uses id, but the table definition in SGDBHelper has to be checked for it.

There is one more column to think about. The selectSql string orders by optime, so the table probably has such a column, yet I do not know which format it expects. I leave it out of the inserted values and let the table supply whatever default it declares. If it turns out to be mandatory without a default, the insert is refused, so this belongs in the same check of the table definition. Guessing a format and writing it into users' stored data would be worse than leaving it alone.

For the result I let insert return the row id, or -1 when nothing is stored. The existing call ignores the result, so going from void to long still compiles there. I prefer db.insert to insertOrThrow because a refused row should not bring down a screen whose save call has never thrown; the platform logs the error and the -1 tells the caller. A null model also gives -1, in line with deleteHistories, which quietly returns for a null list.

After a successful insert I also put the new id into history.historyId. Deleting works purely by historyId, so without this a freshly saved model would carry a stale id, and passing it to deleteHistories would miss its row or hit another one. An id the model already has is overwritten, since insert always means a new row. When the insert fails, the model's id is left untouched. The cast to int assumes the field is an int, which fits a local history that will never come near that range.

Next is the order. The private query method passes null as the last argument of db.query, and its comment admits that rows come back in whatever order SQLite picks. That hardly matters for a table nobody fills, but it does for a growing history. I give query an orderBy parameter and have queryAll pass "id desc". The obvious alternative is the optime desc of selectSql, but I am not writing optime, and two saves could share a value there. A new row gets an id above all rows still present, so after saving ids 1, 2 and 3 the list reads 3, 2, 1, and it stays right after deletions too.

Deleting is where a long history really breaks. The present loop appends " or id=" for each further entry, so ids 3 and 7 become "delete from sg_history where id=3 or id=7". SQLite parses such a chain as nested or expressions, one level deeper per id, and by default it rejects expressions deeper than 1000. Clearing 3000 records therefore throws from execSQL and removes nothing. The loop also rescans and recopies the growing string on every pass.

I put the ids into a single in list instead, so the same two ids give "delete from sg_history where id in (3,7)" and a single id 3 gives "where id in (3)". The list does not nest, so 3000 ids are fine. Splitting the or chain into batches would also get under the limit, but it needs a transaction to stay all or nothing, and one statement already has that property. The ids are numbers from the model, so writing them inline is harmless. The early return for an empty list keeps an empty in () from ever being built.

A test should save a model, check that the result is not -1 and equals historyId, and read back all four values. It should save two models and expect the second at position 0, then pass one saved model straight to deleteHistories and expect only the other to remain. Clearing a couple of thousand rows in one call covers the depth limit, and queryAll should then return null, because it still does so for an empty table and existing code relies on that.

@@ -1,10 +1,12 @@
 /*
- * Reads and deletes rows of the sg_history table through SGDBHelper, which creates that table the
- * first time the database is opened. queryAll copies each row into an SGHistoryModel, and
- * deleteHistories removes rows by their ids in a single SQL statement.
+ * Stores, reads and deletes rows of the sg_history table through SGDBHelper, which creates that
+ * table the first time the database is opened. insert adds one row per SGHistoryModel, queryAll
+ * copies each row back into an SGHistoryModel with the newest first, and deleteHistories removes
+ * rows by their ids in a single SQL statement.
  */
 package com.velrirex.pelveza.modules.selectGood.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,9 @@
     String tableName = "sg_history";
     String selectSql = "select id,start,end,isGood,sgType from sg_History order by optime desc";
 
+    // A new row gets an id above every row still in the table, so the highest id is the newest.
+    String newestFirst = "id desc";
+
     SGDBHelper helper = null;
 
     public SGDBDao(Context context) {
@@ -27,13 +32,13 @@
     }
 
     /**
-     * Opens the readable database on each call and queries the whole table with no grouping,
-     * having or ordering. Rows therefore come back in whatever order SQLite returns them, and the
-     * caller must close the cursor.
+     * Opens the readable database on each call and queries the table with no grouping or having.
+     * Rows come back in the order that orderBy asks for, and the caller must close the cursor.
      */
-    private Cursor query(String[] columns, String selection, String[] selectionArgs) {
+    private Cursor query(String[] columns, String selection, String[] selectionArgs,
+                         String orderBy) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy);
         return cursor;
     }
 
@@ -46,7 +51,7 @@
         // The column order fixes the cursor indexes read below: 0 id, 1 start, 2 end, 3 isGood, 4
         // sgType.
         String[] columns = {"id", startColumn, endColumn, isGoodColumn, sgTypeColumn};
-        Cursor cursor = query(columns, null, null);
+        Cursor cursor = query(columns, null, null, newestFirst);
         // When the table is empty, moveToFirst fails and the method returns null rather than an
         // empty list.
         if(cursor.moveToFirst()){
@@ -67,7 +72,28 @@
         return list;
     }
 
-    public void insert(SGHistoryModel history) {
+    /**
+     * Stores one record as a new row and puts the id of that row into history.historyId, so the
+     * same object can be handed to deleteHistories later. An id the model already carries is
+     * overwritten.
+     * @return id of the new row, or -1 when nothing was stored
+     */
+    public long insert(SGHistoryModel history) {
+        if (history == null) {
+            return -1;
+        }
+        // optime is not set here, its value is left to the table.
+        ContentValues values = new ContentValues();
+        values.put(startColumn, history.startTime);
+        values.put(endColumn, history.endTime);
+        values.put(isGoodColumn, history.isGood);
+        values.put(sgTypeColumn, history.sgType);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId = db.insert(tableName, null, values);
+        if (rowId != -1) {
+            history.historyId = (int) rowId;
+        }
+        return rowId;
     }
 
 
@@ -75,16 +101,17 @@
         if (histories == null || histories.size() == 0) {
             return;
         }
-        // The first entry adds a where clause and every later entry adds an or term, so ids 3 and
-        // 7 build "delete from sg_history where id=3 or id=7".
-        String sql = "delete from " + tableName;
+        // All ids go into one list, so ids 3 and 7 build
+        // "delete from sg_history where id in (3,7)". A chain of or terms would nest one level
+        // deeper per id and run into SQLite's limit on expression depth for a long history.
+        StringBuilder ids = new StringBuilder();
         for (SGHistoryModel his : histories) {
-            if (sql.contains("where")) {
-                sql = sql + " or id=" + his.historyId;
-            } else {
-                sql = sql + " where id=" + his.historyId;
+            if (ids.length() > 0) {
+                ids.append(",");
             }
+            ids.append(his.historyId);
         }
+        String sql = "delete from " + tableName + " where id in (" + ids + ")";
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(sql);
 
